When someone refuses the image permission on the home screen, we always show the dialog that sends them to app settings, even after a first refusal when Android would still let us ask again. That is a long detour for a mis-tap. Offer to ask again on the spot for the mode they picked, and keep the settings dialog for when asking again is no longer possible.

Right now every refusal ends the same way. The launcher's callback works out which permission applies and passes it straight to showPermissionDialog, whose title is the raw constant and which, as the header comment says, points the user to app settings. Nothing there separates a user who tapped the wrong button once from one for whom the system has stopped showing its prompt. Settings is the only route left for the second user, but for the first it means leaving the app to do something a single tap could have settled.

The platform already knows the difference. After a refusal, shouldShowRequestPermissionRationale returns true while another request can still bring up the system prompt, and false once the user has refused for good. I ask it inside the refusal branch, using the permission value already computed there, so the check follows the same API-level choice as the request. When it says true, I show a small dialog with a "Try again" button; otherwise the existing settings dialog appears with the same arguments as today. I considered launching the prompt again immediately, but that would throw the system dialog back at someone who has just said no. I also leave showPermissionDialog alone rather than giving it a retry parameter, because its callers should keep getting the settings dialog they expect.

For the retry itself I go through selectMode with the remembered selectedMode instead of launching the permission request directly. selectMode stores the mode it receives, and picking a mode checks the permission before the gallery opens, so a retry takes the same path as a button press. If the permission has been granted in the meantime, it simply proceeds. The mode survives too: the home buttons pass strings such as "Remove_Background", and that same string is what gets retried.

Take a user on API 33 who picks "Remove_Background" and refuses for the first time. Today the callback receives false and the dialog titled android.permission.READ_MEDIA_IMAGES appears. With the change, the rationale check returns true, so "Photo access needed" appears instead, and "Try again" calls selectMode("Remove_Background"), which brings the system prompt back. If they refuse again, the system normally stops asking, the check returns false, and they get today's settings dialog. A user who swipes the first prompt away without answering may also get false, and then sees the settings dialog just as now, which is acceptable.

The header comment claims that a refusal leads to settings, which would no longer be the whole story, so it has to change as well. A test should pin down three things: a refusal with the rationale flag true shows the retry dialog and not the settings one, a refusal with it false still shows the settings dialog with the permission as its title, and "Try again" repeats the mode chosen earlier rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, where five buttons pick an editing mode. Picking a mode checks the
  * image-read permission before the gallery opens. If the permission is missing, an activity-result
- * launcher asks for it, and after a refusal a dialog points the user to app settings. Each granted
+ * launcher asks for it. After a refusal a dialog offers to ask again while the system still allows
+ * that, and otherwise another dialog points the user to app settings. Each granted
  * opening raises actionCount, which onViewCreatedEverytime checks on every view creation to decide
  * whether to request an interstitial. setupViews runs once per fragment instance through
  * BaseFragment: it wires the buttons, clears the first-open flag and, depending on homeNativeSlot,
@@ -76,9 +77,14 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     }
 
-                // The dialog title is the raw permission constant, for example
-                // android.permission.READ_MEDIA_IMAGES on API 33 and later.
-                showPermissionDialog(requireContext(), permission)
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    // The system can still show its own prompt, so settings are not needed yet.
+                    showRetryDialog()
+                } else {
+                    // The dialog title is the raw permission constant, for example
+                    // android.permission.READ_MEDIA_IMAGES on API 33 and later.
+                    showPermissionDialog(requireContext(), permission)
+                }
             }
         }
 
@@ -115,6 +121,24 @@
         )
     }
 
+
+    /**
+     * Shown after a refusal that still lets the app ask again; "Try again" repeats selectMode with
+     * the remembered mode, which brings the system prompt back.
+     */
+    private fun showRetryDialog() {
+
+        val dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Photo access needed")
+                .setMessage("The gallery cannot open without access to your photos.")
+                .setIcon(R.drawable.error_icon)
+                .setPositiveButton("Try again") { _, _ -> selectMode(selectedMode) }
+                .setNegativeButton("Deny", DismissDialogListener(2))
+                .setBackground(requireContext().getDrawable(R.drawable.round_back_dia))
+                .create()
+        dialog.show()
+    }
 
     fun selectMode(mode: String) {
 
